The add-friend sub-menu cannot say which of its tabs is chosen, and it forgets the choice when Android rebuilds the screen, for example on rotation. The highlight exists only as text colour and selected state on the child views, so each screen has to track the tab itself. The menu should know its current tab, let a screen read it as an entry or as an order, and bring it back after a rebuild. A tab the screen has already picked must win over the remembered one, and bringing a tab back must not call the click listener.

The menu paints a selection but never keeps one. Its own header says so: selection state lives only in the views, where the chosen tab gets black text and the selected state and the others go grey. Nothing in setMenuSelect writes the argument down; it goes straight from the parameter to the loop over the entries. Once that loop finishes, the only trace of the choice is a colour and a flag on child views.

That has two consequences. A screen that wants to know which tab is active has to remember the last order its listener received, or the last entry it passed in. And when Android destroys and rebuilds the activity, the highlight is gone, because the platform's saved view state covers neither a view's selected flag nor a text colour set from code. The rebuilt menu looks however its layout draws it.

The cause is the same in both cases, so I start with a field, selectedMenu, assigned as the first statement of setMenuSelect. The tap handler already goes through setMenuSelect, so taps and calls from a screen are both recorded at one point. The alternative of asking each button whether it is selected would make the views the source of truth, and it would not help with a rebuild, where those views are new objects.

Reading the choice back needs two forms. getSelectedMenu returns the entry. The listener speaks in orders, though, so a screen that switches its content by the number it receives wants the same number later. getSelectedItemOrder gives that, and returns NO_ITEM_ORDER, which is -1, when nothing has been chosen. Zero would be a poor marker for "none", because it is the order that REC starts with.

For the rebuild I use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState, with a small SavedState built on BaseSavedState. Making every screen put the tab in its own bundle would also work, but it repeats the bookkeeping this is meant to remove. The hooks have one condition: Android only saves state for a view that has an id. A menu placed without one behaves as it does now, and I say so in the comment on the saving method.

What to store deserves some thought. The order is tempting because it is already an int, but orders can be changed at run time through setItemOrder, and a rebuilt process starts again with the declared ones. Suppose INVITE is moved from order 1 to order 2 and SHAKING from 2 to 1. If INVITE is then saved as 2 and the process is restarted, a lookup by order finds SHAKING. The ordinal has a similar weakness if the entries are ever reordered in the source. The constant's name avoids both, so that is what goes into the parcel.

Turning the name back into an entry could be done with valueOf, but that throws for a name it does not know, and saved state may be read by a newer build in which a constant has been renamed. I add getMenuByName in the style of the neighbouring lookups: it scans the entries and returns null when none fits. A null name, which is what an unchosen menu stores, also gives null. Renaming a constant therefore costs one lost highlight at worst, and I note that on the entries themselves.

The delicate part is the order of events during a rebuild. An activity runs onCreate first and restores its views afterwards. A screen that always picks its first tab in onCreate probably loads that tab's content at the same moment. If the menu then applied the saved tab over it, the highlight would say one thing and the content another. So the restore applies the remembered tab only while selectedMenu is still null. Screens that set a tab up front keep exactly that tab, and a screen that wants the remembered one simply refrains from picking when it is being rebuilt.

A remaining case is a screen that never picks a tab and relies on how the layout draws the menu. After a rebuild it now sees the previously tapped tab highlighted, which is the behaviour being asked for, but it has to load matching content by reading the selection. That cannot happen in onCreate, since the views are not restored yet, so the comment on getSelectedMenu points this out. I still have to check how the screens that use this menu set themselves up.

Calling the listener during a restore would look convenient, but I decide against it. The handler calls the listener directly, so it has to be set before the first tap, and a restore would tighten that to "before the views are restored". It would also report a tap that nobody made, and listeners may well start loading on it. Restoring goes through setMenuSelect, which only records and paints, and the comment on setClickListener states that the listener hears taps only.

Take a user who taps INVITE and then rotates the device, in a screen that gives the menu an id and picks nothing itself. Under the present lines INVITE turns black and selected and the listener gets 1, but the rebuilt menu shows only the layout's own look. Under the new lines the tap also sets selectedMenu to INVITE, the parcel carries the string "INVITE", and the rebuilt menu finds the entry and paints it. getSelectedItemOrder then returns 1, and the listener is not called a second time.

Now take the same rotation in a screen that calls setMenuSelect with REC in onCreate. Today the rebuilt menu shows REC. With the new lines selectedMenu is already REC when the saved "INVITE" arrives, so the restore leaves it alone and getSelectedItemOrder returns 0. For that screen the picture is the same as today, which is the point of the null check.

Passing null to setMenuSelect keeps its meaning: every tab ends up grey and unselected. It now also clears the record, so getSelectedMenu returns null and getSelectedItemOrder returns -1. A cleared menu and one that was never touched are saved alike, as a null name, and restoring a null name leaves the views as the layout draws them. I accept that, since telling the two apart would need a further flag for a case that is probably rare.

Tests should pin down a few things. A tap and a direct setMenuSelect must both be visible through the two getters, and inside the listener callback the getter must already return the tapped entry, because the handler records before it reports. A save followed by a restore into a new instance should bring back each of the three entries without calling the listener. A tab chosen before the restore must survive it, and an unknown name must leave the menu unselected. Writing the state to a Parcel and reading it through CREATOR deserves its own case, since a plain rotation may pass the object along without parcelling it.

@@ -3,13 +3,17 @@
  * shared click handler. On a tap, the handler maps the clicked view's id back to its SubTabMenu
  * entry, highlights that tab with setMenuSelect and reports the entry's order to the
  * TabClickListener. Call setClickListener before the first tap, because the handler calls the
- * listener directly. Selection state lives only in the views: the chosen tab gets black text and
- * the selected state, and every other tab gets grey text and is deselected.
+ * listener directly. The chosen tab is kept in selectedMenu and painted onto the views: it gets
+ * black text and the selected state, and every other tab gets grey text and is deselected. The
+ * choice is part of the saved view state, so a menu with a view id gets it back when the activity
+ * is re-created, unless the screen has already chosen a tab by then.
  */
 package com.nhn.android.me2day.customview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +28,18 @@
 	private static Logger logger = Logger.getLogger(AddFriendSubMenu.class);
 
 	/**
+	 * Returned by getSelectedItemOrder while no tab is chosen.
+	 */
+	public static final int NO_ITEM_ORDER = -1;
+
+	/**
 	 * SubMenu
 	 */
 	public enum SubTabMenu {
 		/**
 		 * Each entry ties a button layout id to the id of its label and to the order index
-		 * reported to the listener.
+		 * reported to the listener. A saved selection is stored under the constant's name, so
+		 * renaming a constant drops selections saved before the rename.
 		 */
 		REC(R.id.friend_sub_tab_01, R.id.friend_sub_tab_text_01, 0), INVITE(R.id.friend_sub_tab_02, R.id.friend_sub_tab_text_02, 1),
 		SHAKING(R.id.friend_sub_tab_03, R.id.friend_sub_tab_text_03, 2);
@@ -91,6 +101,21 @@
 				SubTabMenu tabMenu = arrayTabMenu[i];
 				int btnResId = tabMenu.getBtnLayoutId();
 				if (btnViewId == btnResId) {
+					resMenu = tabMenu;
+				}
+			}
+			return resMenu;
+		}
+
+		/**
+		 * Returns null for a null or unknown name, where valueOf would throw.
+		 */
+		public static SubTabMenu getMenuByName(String paramMenuName) {
+			SubTabMenu resMenu = null;
+			SubTabMenu[] arrayTabMenu = SubTabMenu.values();
+			for (int i = 0; i < arrayTabMenu.length; i++) {
+				SubTabMenu tabMenu = arrayTabMenu[i];
+				if (tabMenu.name().equals(paramMenuName)) {
 					resMenu = tabMenu;
 				}
 			}
@@ -124,6 +149,11 @@
 
 	View rootView;
 
+	/**
+	 * The chosen tab, or null while none is chosen. Only setMenuSelect writes it.
+	 */
+	private SubTabMenu selectedMenu;
+
 	public AddFriendSubMenu(Context context) {
 		super(context);
 		this.context = context;
@@ -170,6 +200,8 @@
 
 			SubTabMenu tabMenu = SubTabMenu.getMenuByBtnId(viewId);
 
+			// Record the tab before reporting it, so that the listener can already read it back
+			// through getSelectedMenu.
 			setMenuSelect(tabMenu);
 
 			// The tapped view's id always matches an entry, because only the tab buttons carry
@@ -180,6 +212,9 @@
 
 	};
 
+	/**
+	 * The listener hears taps only. Neither setMenuSelect nor restoring a remembered tab calls it.
+	 */
 	public void setClickListener(TabClickListener clickListener) {
 		this.clickListener = clickListener;
 
@@ -189,9 +224,11 @@
 	 * 선택된 메뉴만 Selected On!!
 	 * 
 	 * @param paramTabMenu
-	 *            : SubTabMenu
+	 *            : SubTabMenu, or null to clear the selection
 	 */
 	public void setMenuSelect(SubTabMenu paramTabMenu) {
+		selectedMenu = paramTabMenu;
+
 		// With a null argument, no entry matches, so every tab ends up grey and unselected.
 		SubTabMenu[] arrayTabMenu = SubTabMenu.values();
 
@@ -209,4 +246,87 @@
 		}
 	}
 
+	/**
+	 * Returns the tab that was last tapped, set or restored, or null while none is chosen. When the
+	 * activity is re-created, the remembered tab is back only after the view state has been
+	 * restored, so not yet in onCreate.
+	 */
+	public SubTabMenu getSelectedMenu() {
+		return selectedMenu;
+	}
+
+	/**
+	 * Returns the chosen tab's order, the same number the listener gets for it, or NO_ITEM_ORDER
+	 * while none is chosen.
+	 */
+	public int getSelectedItemOrder() {
+		if (selectedMenu == null) {
+			return NO_ITEM_ORDER;
+		}
+		return selectedMenu.getItemOrder();
+	}
+
+	/**
+	 * Android calls this only for a view that has an id; a menu without one is not remembered.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		if (selectedMenu != null) {
+			savedState.menuName = selectedMenu.name();
+		}
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// A tab chosen before the restore, typically in onCreate, wins: the screen has probably
+		// loaded its content for that tab already.
+		SubTabMenu savedMenu = SubTabMenu.getMenuByName(savedState.menuName);
+		if (selectedMenu == null && savedMenu != null) {
+			setMenuSelect(savedMenu);
+		}
+	}
+
+	/**
+	 * Keeps the chosen tab by constant name, because orders can change through setItemOrder.
+	 */
+	public static class SavedState extends BaseSavedState {
+		// Null when no tab was chosen.
+		String menuName;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			menuName = source.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(menuName);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
